The complaint history list never learns that it has reached the end. When a load-more page comes back empty, the "no data found" toast appears, but the same page stays requested. Every further pull-up waits two seconds, asks the server for that same empty page again and shows the toast again.

Once an empty page shows the list is complete for the current filters, pulling up should stop fetching. A refresh or a new search that brings rows back should make loading more possible again. This avoids pointless requests and repeated toasts.

Paging here is driven by one counter, mPage. The first load and every fresh request ask for page 1. Each response with rows that lands in the default branch increments mPage. A load-more then asks for whatever mPage holds. The success callback treats an empty page specially: when obj is not null, the status is RESULT_OK and the data list is null or empty, it shows the no_data_find toast and calls fillData with an empty list. For a load-more that call changes nothing, because fillData only clears on isFresh and adding an empty list adds nothing. mPage is also left alone, because only the default branch increments it.

That is the cause of the loop. Take a history with two non-empty pages. The first load asks for page 1, gets rows and moves mPage to 2. A load-more asks for page 2, gets rows and moves mPage to 3. The next load-more asks for page 3, gets an empty list, shows the toast and leaves mPage at 3. Load-more is still enabled, since initData switched it on and nothing switches it off. So every later pull-up shows the spinner for two seconds, posts the page 3 request again and shows the same toast. Nothing in the activity remembers that page 3 was already empty.

What I want is a single piece of state meaning "the list is complete for the current filters", kept in step with the layout's load-more switch. A boolean field, mNoMoreData, says that directly. A small private helper sets the field and calls swipe.setLoadMoreEnabled with the opposite value. The flag and the gesture then cannot drift apart. SwipeToLoadLayout is already driven through setLoadMoreEnabled in initData, so this adds no new kind of call on the layout.

I considered spotting the end earlier by comparing the size of a page with the page size. That would save the one extra empty request. But the page size lives in the parameter builder, HttpCustomParam.getComplaintHistoryParam, which probably fixes it on the client or leaves it to the server. Hard-coding a guess here could switch load-more off while real rows remain, which is worse than one extra round trip. An empty page is the signal the code already recognises, so I key on that.

Where the flag is set matters. Only the branch with a non-null body should set it, because a null obj could come from a response that failed to parse, and that should not end paging. So inside the existing "if (obj != null)" I call the helper with true, right after fillData. This covers a fresh request too. An empty refresh or an empty search leaves the list cleared, with nothing to page through, so switching load-more off is right there as well. The toast is kept exactly as it is. Since load-more then becomes unavailable, the toast shows once at the end instead of on every pull.

Clearing the flag happens in the default branch, and only for a fresh request that actually returned rows. The guard checks isFresh and that obj.getData() is neither null nor empty. That guard matters because the default branch also catches statuses other than RESULT_OK that the switch does not name, and such a response may carry no list. The status-0 case with rows also lands there. A refresh or a search that brings rows back therefore re-enables load-more. mPage++ and fillData stay in their current order after it.

I deliberately do not reset the flag when the refresh gesture starts, or when the search screen returns, before any response arrives. If that request fails, onFailure only drops the indicators. The rows on screen are then still the complete old list, and re-enabling load-more would only restart the repeated empty requests. Waiting for a successful fresh response keeps the switch tied to what is actually displayed. The user can always pull to refresh, because refresh stays enabled throughout.

initData currently calls swipe.setLoadMoreEnabled(true) directly. I route it through the helper with false. It still enables load-more, but it also puts the flag in a known state next to the switch, so the pair starts consistent. The initial value of the field is false anyway, so nothing observable changes at startup.

onLoadMore gets a guard at the top as well. With load-more disabled the layout should not fire the listener. But if a pull-up gesture was already under way when the flag flipped, the listener could still be called. In that case I clear the loading indicator and return without posting the delayed request. Without clearing it, the spinner would stay on, since no callback would ever clear it.

There is one ordering detail in the success path. The callback already calls swipe.setLoadingMore(false) before it looks at the body. By the time the helper disables load-more, the layout is therefore no longer in its loading state. That is the order I want, so the switch is not turned off in the middle of an animation.

There is one race I accept rather than solve. Only the latest handler is kept in mComplaintHistoryBeanHandle, and a refresh does not cancel an earlier load-more that is still in flight. If that older load-more comes back empty after a refresh has already returned rows, it would switch load-more off again. This needs a load-more and a refresh to overlap within their two-second delays. The user can undo it with another refresh, and fixing request ordering in general is a separate concern from this option.

The class header comment lists what each request path does, and it should now say that an empty page turns load-more off until a refresh or search brings rows back. The onFailure comment says the next load-more asks for the same page again. That stays true, because a failure touches neither mPage nor the new flag. The comment on the empty branch gains a line explaining the switch.

A test should pin down a few sequences. Starting from mPage at 3 after two full pages, an empty load-more response leaves mPage at 3 and the rows unchanged. It sets load-more disabled, and a further onLoadMore posts nothing and leaves the loading indicator off. A refresh that then returns rows re-enables load-more, replaces the rows and moves mPage to 2. A fresh response with an empty list clears the rows and leaves load-more disabled. A null body shows the toast but leaves the flag untouched. A non-fresh response with rows does not touch the flag.

Nothing outside the activity changes. The search screen still writes its three extras under KEY_STARTTIME, KEY_ENDTIME and KEY_KEYWORDS. The screens that open this activity simply start it, and the request parameters sent to the server are the same as before.

@@ -4,7 +4,8 @@
  * list and sends the first request. Pull-to-refresh, load-more and a result from the search screen
  * all call operateRequest, which replaces or appends rows through fillData. Tapping a row opens
  * the detail screen for a result; when it returns a row index, that row is marked as evaluated
- * locally. The filter fields and mPage are shared by every request path.
+ * locally. The filter fields and mPage are shared by every request path. An empty page switches
+ * load-more off until a refresh or a search brings rows back.
  */
 package com.taltetec.gov.cityinspect.jn.main.complaint.view;
 
@@ -93,6 +94,13 @@
      */
     private int mPage = 1;
     /**
+     * Set once a page comes back empty, so the list is known to be complete for the current
+     * filters. While it is set, load-more is switched off; a fresh request (refresh or search)
+     * that returns rows clears it again. Always changed through setNoMoreData so the flag and the
+     * layout's load-more switch stay in step.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Only the latest request is kept, so destroyTasks can cancel only the most recent call still
      * in flight.
      */
@@ -131,7 +139,7 @@
         recyclerView.setAdapter(adapter);
 
         swipe.setRefreshEnabled(true);
-        swipe.setLoadMoreEnabled(true);
+        setNoMoreData(false);
 
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialog();
@@ -162,8 +170,14 @@
                             // With a null body only the toast is shown and the list is left as it
                             // was.
                             showToast(getString(R.string.no_data_find));
-                            if (obj != null)
+                            if (obj != null) {
                                 fillData(new ArrayList<ComplaintHistoryBean>(), isFresh);
+                                // An empty page means nothing follows it: an empty load-more ends
+                                // the list, and an empty refresh or search leaves nothing to
+                                // extend. Load-more stays off so the same page is not asked for
+                                // again on every pull-up.
+                                setNoMoreData(true);
+                            }
                         } else {
                             if (obj != null) {
                                 switch (obj.getStatus()) {
@@ -181,7 +195,10 @@
                                     default:
                                         // Any other status with rows lands here and advances the
                                         // page even after a fresh load. Example: a refresh loads
-                                        // page 1 and mPage goes from 1 to 2.
+                                        // page 1 and mPage goes from 1 to 2. A fresh load that
+                                        // brings rows back makes load-more available again.
+                                        if (isFresh && obj.getData() != null && !obj.getData().isEmpty())
+                                            setNoMoreData(false);
                                         mPage++;
                                         fillData(obj.getData(), isFresh);
                                         break;
@@ -215,6 +232,16 @@
             datas.addAll(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /***
+     * 记录是否已加载全部数据，并同步上拉加载的开关
+     *
+     * @param noMoreData
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        swipe.setLoadMoreEnabled(!noMoreData);
     }
 
     @Override
@@ -248,6 +275,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing more to ask for; a gesture that was
+        // already under way only has its indicator dropped.
+        if (mNoMoreData) {
+            swipe.setLoadingMore(false);
+            return;
+        }
         // The request starts two seconds after the gesture. The load-more indicator stays on until
         // a callback clears it.
         swipe.postDelayed(new Runnable() {
